Searching inside the agenda does not work today. The exhibitor-by-location query already narrows its results when the Uri carries a `search` query parameter, matching the text against item name or description. The agenda queries ignore that parameter: agenda items for a topic, agenda items for a location, and the agenda days of a topic.

A search box on an agenda screen therefore cannot filter sessions. It also cannot trim the day tabs to days that still have matching sessions.

Those agenda queries should accept the same optional `search` parameter, with the same substring meaning. Applied filters, time ranges, parent ids and favorites must keep working exactly as they do now.

Today the only query in this class that reads free search text from the Uri's query string is getExhibitorByLocationName. If the `search` parameter is not blank, it wraps the value in percent signs and appends a clause. The clause is ` AND ( items.description LIKE ? OR items.name LIKE ? )`, and the same pattern is bound twice after the location. Every other place that searches takes the text from a path segment instead: searchBusiness, searchItemByFilterId and searchFromItemIdList all read segment 4. None of those paths fits the agenda screens. The agenda screens are served by getAgendaByTopicId, getAgendaByLocationName and getAgendaDays, which already take their optional narrowing (parent_id, and in the two item queries StartTime and EndTime) from query parameters.

So the gap is concrete. getAgendaByTopicId builds its selection from four parts: the list id placeholder, an optional BETWEEN range, an optional filter subquery, and an optional parent placeholder. It then adds ` AND complete != 0 ` and, when the cloud setting is on, a favorites IN list. It never looks at `search`. getAgendaByLocationName is the same without the filter subquery. getAgendaDays returns distinct start dates under the same list, parent, favorite and filter conditions, and it has no text condition either. A caller that adds `search=keynote` to any of these Uris gets exactly the rows it would get without it.

Query parameters are the natural way in. The three agenda methods already read parent_id from the query string, and the two item queries also read StartTime and EndTime. The exhibitor query already uses `search` for this purpose. So the same parameter name, with the same meaning, is the least surprising contract. The alternative the code suggests is a path-segment layout like the existing search methods, but that means new Uri shapes and new provider routes. The provider probably passes the Uri straight through, so query parameters reach these methods without any routing change.

To keep the four users of this condition identical, I pull the shared pieces into the class. One private constant holds the parameter name and another holds the clause text. A small static helper returns the `%text%` pattern, or null when the parameter is absent or blank. getExhibitorByLocationName then uses the helper and the constant instead of its inline copy. Its behaviour stays the same. Blank text still adds nothing, and non-blank text is still wrapped untrimmed in percent signs and bound twice after the location. The only textual difference is whitespace inside the clause, which SQLite ignores.

The clause qualifies both columns as `items.description` and `items.name`. That matters more in the agenda queries than in the exhibitor one. The agenda queries left-join filter_reference and filter, getAgendaByTopicId's neighbours also join list, and a bare `name` risks being ambiguous, or silently resolving to a column of a joined table. Qualifying the columns removes that risk in every query that uses the clause.

Placeholder order is the real hazard here, because all three agenda methods bind positional arguments built up piece by piece. In getAgendaByTopicId the selection string is the list id, then the time range, then the filter subquery, then the parent clause, then the complete clause. The time range is inlined numbers and the complete clause has no placeholders. So today the arguments are listId, then the filter ids, then the parent id, then the favorite ids, which are appended last together with their IN clause.

I append the search clause after completeQuery and before the favorites block. Its two arguments then go after the parent id and before the favorites. That keeps the "favorites last" rule that both agenda methods already follow and document. I update the comment that spells out the placeholder order so it stays true.

getAgendaByLocationName gets the same treatment: location, optional parent, two search patterns, then favorites. Its heading comment still holds, since it matches booth_identifier and applies no filter subquery. Its placeholder comment needs the search patterns named.

getAgendaDays is slightly different because it uses a String array and ArrayUtils.addAll rather than a List. After the parent part of whereClause and whereArgs is set, I append the clause and add both patterns with ArrayUtils.addAll, the same way the favorites are added a few lines later. The favorites block still appends its IN list and ids after that, and the applied-filter condition that follows adds no placeholders. So the order is list id, optional parent, search patterns, favorites. The comment claiming that favorites follow listId and the parent id is then incomplete, so I extend it to mention the search patterns. Including getAgendaDays matters for the screen: if the session list honours the search but the day tabs do not, tabs appear for days that show nothing.

Here is one example. Take a location Uri whose last segment is `Hall A`, with StartTime=0, EndTime=0, no parent_id, search=keynote, and the favorites setting off.

Today the selection is `items.booth_identifier = ? AND complete != 0 `. The time range is dropped because both bounds are zero. The arguments are just `Hall A`, so every complete item at that booth comes back.

With the change, the selection gains ` AND ( items.description LIKE ? OR items.name LIKE ? ) ` after the complete clause. The arguments become `Hall A`, `%keynote%`, `%keynote%`, and only items whose name or description contains that text remain.

A second example exercises the ordering in getAgendaByTopicId. Take list 12 with two applied filters, ids 3 and 8, parent_id=5, search=ai, and the favorites setting on with favorites 40 and 41.

Today the arguments are 12, 3, 8, 5, 40, 41. With the change they are 12, 3, 8, 5, %ai%, %ai%, 40, 41. In the SQL text the placeholders run in the same sequence: the list id, then the filter IN list, then the parent, then the two LIKEs, then the favorites IN list. The filter HAVING count stays 2, because it is formatted from the size of the filter id list and the search does not touch that list.

Several edge cases follow from the helper. An absent parameter and a blank one, including whitespace only, both yield null. No clause is added and the argument arrays are exactly what they are now, so every existing caller is unaffected. Non-blank text is not trimmed, which matches the exhibitor query's current handling. Percent and underscore typed by the user keep their LIKE meaning, as they already do in the exhibitor and path-based searches. I am not changing that convention here.

Items with a null description but a matching name still match, because of the OR. Items with both columns null never match a non-blank search, which is the expected outcome. I leave getAgendaDaysForItemIds and getAgendaDaysByFav alone. They serve id-driven and favorites views rather than the topic agenda, and widening the task to them is not needed for the screen this is meant for.

Nothing else in the file has to change. The sort expression and the `group by items.id` in both agenda queries are independent of the new condition. The projection handling through DAOUtils.getColumsfromProj is untouched. Callers keep their current signatures, because the new input arrives inside the Uri they already pass.

Tests should pin down several things. A missing or blank `search` leaves each of the three agenda queries returning the same rows as before. A search term filters getAgendaByTopicId correctly when applied filters, a parent_id and the favorites setting are all active at once, which catches any misordered arguments. getAgendaDays returns only the start dates of matching items. getExhibitorByLocationName returns the same rows as before, both with and without a search term.

@@ -38,6 +38,17 @@
  * protected query helpers read through a SQLiteDatabase passed in by the caller.
  */
 public class ItemDAO extends BaseDao {
+
+    /**
+     * Optional query parameter holding free text that narrows agenda and exhibitor results to items
+     * whose name or description contains it.
+     */
+    private static final String SEARCH_PARAMETER = "search";
+
+    /**
+     * Substring condition on the item's own columns; bind the search pattern to both placeholders.
+     */
+    private static final String SEARCH_CLAUSE = " AND ( items.description LIKE ? OR items.name LIKE ? ) ";
 
     @Override
     public String type() {
@@ -402,10 +413,14 @@
 
         String completeQuery = " AND complete != 0 ";
 
-        // Placeholder order here is listId, then the filter ids, then the optional parent id. The
-        // argument list below is filled in that same order.
+        // Optional search text narrows the items by name or description.
+        String searchPattern = getSearchPattern(uri);
+        String searchQuery = searchPattern != null ? SEARCH_CLAUSE : "";
+
+        // Placeholder order here is listId, then the filter ids, then the optional parent id, then
+        // the two optional search patterns. The argument list below is filled in that same order.
         String selection = "items.list_id = ?"
-                + timeQuery + filterQuery + parent_id_query + completeQuery;
+                + timeQuery + filterQuery + parent_id_query + completeQuery + searchQuery;
 
         // bind arguments in the order of their placeholders
         List<String> selectionArgs = new ArrayList<>();
@@ -416,6 +431,11 @@
 
         if (!StringUtils.isEmpty(parentId_querystring))
             selectionArgs.add(parentId_querystring);
+
+        if (searchPattern != null) {
+            selectionArgs.add(searchPattern);
+            selectionArgs.add(searchPattern);
+        }
 
         // When the setting is on, the result is narrowed to the cached favorite ids, whose
         // placeholders come last to match their position in the arguments.
@@ -456,15 +476,13 @@
         String whereClause = "booth_identifier = ? and type = " + ListType.EXHIBITORS.ordinal();
         List<String> whereArgs = new ArrayList<>();
         whereArgs.add(locationName);
-        String searchString = uri.getQueryParameter("search");
-        if (StringUtils.isNotBlank(searchString)) {
+        String searchPattern = getSearchPattern(uri);
+        if (searchPattern != null) {
             // The optional search text is wrapped in % for a substring match and bound twice, once
             // for description and once for name, after the location.
-            searchString = "%" + searchString + "%";
-            whereClause += " AND ( items.description LIKE " +
-                    " ? OR items.name LIKE ? )";
-            whereArgs.add(searchString);
-            whereArgs.add(searchString);
+            whereClause += SEARCH_CLAUSE;
+            whereArgs.add(searchPattern);
+            whereArgs.add(searchPattern);
         }
 
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
@@ -511,10 +529,14 @@
 
         String completeQuery = " AND complete != 0 ";
 
-        // Placeholder order is the location, then the optional parent id; favorite ids are
-        // appended last below.
+        // Optional search text narrows the items by name or description.
+        String searchPattern = getSearchPattern(uri);
+        String searchQuery = searchPattern != null ? SEARCH_CLAUSE : "";
+
+        // Placeholder order is the location, then the optional parent id, then the two optional
+        // search patterns; favorite ids are appended last below.
         String selection = "items.booth_identifier = ?"
-                + timeQuery + parent_id_query + completeQuery;
+                + timeQuery + parent_id_query + completeQuery + searchQuery;
 
         // bind arguments in the order of their placeholders
         List<String> selectionArgs = new ArrayList<>();
@@ -522,6 +544,11 @@
 
         if (!StringUtils.isEmpty(parentId_querystring))
             selectionArgs.add(parentId_querystring);
+
+        if (searchPattern != null) {
+            selectionArgs.add(searchPattern);
+            selectionArgs.add(searchPattern);
+        }
 
         // When the setting is on, items are narrowed to favorites, and an empty favorites list
         // binds "0" to a single placeholder.
@@ -568,14 +595,21 @@
                 ? new String[]{listId}
                 : new String[]{listId, parent_id_querystring};
 
+        // Optional search text keeps only the days of items whose name or description matches.
+        String searchPattern = getSearchPattern(uri);
+        if (searchPattern != null) {
+            whereClause = whereClause + SEARCH_CLAUSE;
+            whereArgs = ArrayUtils.addAll(whereArgs, new String[]{searchPattern, searchPattern});
+        }
+
         // Here the setting is read with an explicit false default. An empty favorites list gets
         // "0" added, so the IN clause always has at least one placeholder.
         if (CloudConfigFileManager.isSettingEnabled(WelreTorApplication.getInstance(), CloudConfigSetting.USE_AGENDA_FOR_MYAGENDA, false)) {
             List<String> userFavoriteItemIds = UserContextCacheImpl.getInstance().getFavoriteItemIds();
             if (userFavoriteItemIds.isEmpty()) userFavoriteItemIds.add("0");
             whereClause = whereClause + " and id IN (" + DAOUtils.makePlaceholders(userFavoriteItemIds.size()) + ") ";
-            // Favorite ids are appended after listId and the optional parent id, matching the
-            // order of their placeholders.
+            // Favorite ids are appended after listId, the optional parent id and the optional
+            // search patterns, matching the order of their placeholders.
             whereArgs = ArrayUtils.addAll(whereArgs, userFavoriteItemIds.toArray(new String[userFavoriteItemIds.size()]));
         }
 
@@ -633,6 +667,19 @@
         // Treats blank input and the text "null" in any case and with surrounding spaces as no
         // parent. For example, " NULL " gives true, and "12" gives false.
         return StringUtils.isBlank(parentId) || "null".equalsIgnoreCase(parentId.trim());
+    }
+
+    /**
+     * Reads the optional search text from the uri and wraps it in % for a substring match.
+     *
+     * @return the LIKE pattern, or null when the search parameter is missing or blank
+     */
+    private static String getSearchPattern(Uri uri) {
+        String searchText = uri.getQueryParameter(SEARCH_PARAMETER);
+        if (StringUtils.isBlank(searchText)) {
+            return null;
+        }
+        return "%" + searchText + "%";
     }
 
 
